A hinge can be set up only through its definition and its public fields, and some of that is unsafe at runtime. If game code turns `limitEnabled` off while the limit is pressed, the accumulated limit impulse is never released: warm starting applies it again every step, as a phantom torque. The motor's torque cap cannot be read or changed after construction. There is also no way to read the joint's angle, its speed, its world anchors, or the force and torques it exerts, so a joint cannot be broken under load. Turning the limit and motor on and off and changing the limits should be safe while the simulation runs, and these quantities should be readable.

The joint keeps three kinds of accumulated impulse across steps. `impulse.x` and `impulse.y` hold the point impulse, `impulse.z` holds the limit impulse, and `motorImpulse` holds the motor impulse. At the start of each step `initVelocityConstraints` scales all of them by `step.dtRatio` and applies them at once through `applyVelocityImpulse(pointImpulse, motorImpulse + impulse.z)`. That is warm starting. It only makes sense if each accumulated value still belongs to a constraint that is active this step.

For the motor this is handled: `if (!motorEnabled) motorImpulse = 0.0F`. The limit is a different case. Inside the `limitEnabled` branch every transition except into equal limits clears `impulse.z`: entering lower, entering upper, and going inactive. But the outer `else` only writes `limitState = 0`. If `limitEnabled` is flipped to false while the limit is pressed, `impulse.z` survives.

Once the limit is off, `solveVelocityConstraints` takes the point-only branch, which never touches `z`, and `solvePositionConstraints` skips the limit block. Nothing ever clears the stored value. Every later step warm-starts it again.

Take a concrete case. The joint rests on its lower limit with `impulse.z` at 0.5 and `dtRatio` at 1, and game code sets `limitEnabled = false`. Under the present lines, `initVelocityConstraints` leaves `z` at 0.5. Body A's angular velocity loses `invInertia * (rA×P + motorImpulse + 0.5)` and body B's gains the matching amount. This happens every step, a steady torque of 0.5 divided by dt that nobody asked for. After the change, that same `else` also sets `impulse.z = 0.0F`. The warm start then carries only `motorImpulse + 0`.

Callers already reach into the hinge through public fields. They read `referenceAngle`, `lowerAngle`, `upperAngle` and `motorSpeed`, reverse `motorSpeed` in place, and rebuild the joint angle themselves from `bodyB.sweep.angle - bodyA.sweep.angle - referenceAngle`. Those fields must stay public and keep their meaning, and they will.

What is missing is a set of operations whose side effects are right. I am adding `enableLimit(boolean)`, which clears `impulse.z` when the flag actually changes. I am adding `setLimits(lower, upper)`, which clears it when either bound changes, because an impulse gathered against the old bounds is meaningless against new ones. It also rejects `lower > upper` with an `IllegalArgumentException`. I am adding `enableMotor(boolean)`, which drops `motorImpulse` immediately on disable, so a torque readout taken before the next step already shows zero. Finally `setMaxMotorTorque`, which rejects negative values, and `getMaxMotorTorque` expose the cap that is today private with no way in or out.

I considered enforcing all of this only inside `initVelocityConstraints` and adding no methods. That already happens for the plain field flip, through the fix in the `else` branch. It cannot cover a change of bounds, though. If the limit stays in state 1 while `lowerAngle` moves, the code keeps `z`, because it clears only on a state change. Only an operation that sees the old and new bounds side by side can decide to drop it.

Lowering the motor cap needs no extra clamping. The next warm start may still push the old, larger `motorImpulse`. But in the motor block of `solveVelocityConstraints`, whenever it runs (motor enabled and `limitState != 3`), the sum is clamped to ±`step.dt * maxMotorTorque`. The difference from the old value is then applied, so the excess is taken back in that same iteration.

The constructor still copies `def.maxMotorTorque` as it is, without validation. Existing definitions behave exactly as before, and only the new setter checks its argument. The field comment says so, and does not claim the value is never negative.

For readouts, `getJointAngle` returns `bodyB.sweep.angle - bodyA.sweep.angle - referenceAngle`, the same expression the class comment and callers use. `getJointSpeed` returns `bodyB.angularVelocity - bodyA.angularVelocity`.

Inside the solver the same two expressions appear by hand in three places: the joint angle in `initVelocityConstraints`, the joint angle in `solvePositionConstraints`, and the relative spin in both motor and limit parts of `solveVelocityConstraints`. I route them through the new accessors. `b1` and `b2` are just aliases of `bodyA` and `bodyB`. The accessors read current state, and the limit's `cdot` is formed after the motor has already adjusted the angular velocities, just as the inline expression did. So the arithmetic is identical, and the definition lives in one place, where the public reader and the solver cannot drift apart.

`getAnchorA` and `getAnchorB` use the frame order `computeArms` insists on. They take the offset from `sweep.localCenter` in body space, rotate it by `transform.rotation`, then add `sweep.center`. I write this as a small static helper that fills a caller-supplied `Point`. The rest of the class avoids allocation with preallocated scratch points, so I follow suit. Writing into `rA`/`rB` instead would clobber the arms between solver passes.

The reaction readouts follow from how `applyVelocityImpulse` works: body B receives `+P` and `+angular`. The accumulated `impulse.x`/`y`, times `invDt`, is therefore the force the joint applied to body B over the last step, and body A felt the opposite. `impulse.z * invDt` is the limit's torque. `motorImpulse * invDt` is the motor's.

With `impulse` at (0.2, −0.1) after a step and `invDt` of 60, `getReactionForce` writes (12, −6). A limit impulse of 0.05 gives a reaction torque of 3. The limit torque is zero after any step in which the limit was off or inactive, since the `else` branches now clear `z`. The velocity solver's release path also sets `z` to zero when the limit would pull. I take `invDt` as a parameter, because the joint does not store the step.

Comments need mending. The class comment gains a paragraph on runtime control and readouts. The `impulse` comment now says that `z` is cleared whenever the limit is off or its bounds change. `maxMotorTorque` gets a comment naming the only way to change it. The `else` in `initVelocityConstraints` gets a one-line reason for the clear.

Tests should pin down the following:
- After resting on the lower limit and flipping `limitEnabled` to false, a step with warm starting leaves the bodies' relative spin unchanged by any limit term, and `getReactionTorque` returns 0.
- `setLimits` with unchanged bounds keeps `z`, and with changed bounds clears it.
- `setLimits(1, 0)` and `setMaxMotorTorque(-1)` throw.
- `getJointAngle` matches the hand-built expression.
- `getAnchorA` and `getAnchorB` coincide within linear slop for a settled joint.
- `enableMotor(false)` makes `getMotorTorque` return zero at once.

@@ -2,6 +2,11 @@
  * Pins two bodies together at one anchor; they turn about it freely, between lowerAngle and
  * upperAngle when the limit is on, and driven towards motorSpeed when the motor is on. The joint
  * angle is bodyB's angle minus bodyA's minus referenceAngle.
+ *
+ * <p>Limit and motor may be changed while the simulation runs through enableLimit, setLimits,
+ * enableMotor and setMaxMotorTorque, which drop accumulated impulses that no longer apply. The
+ * joint angle, its speed, the world anchors and the force and torques the joint exerts can be read
+ * back.
  */
 public final class RevoluteJoint extends Joint {
 
@@ -14,13 +19,18 @@
     public float lowerAngle;
     public float upperAngle;
     public float motorSpeed;
+    /**
+     * The largest torque the motor may apply; after construction it changes only through
+     * setMaxMotorTorque, which rejects negative values.
+     */
     private float maxMotorTorque;
     public boolean limitEnabled;
     public boolean motorEnabled;
 
     /**
      * x and y accumulate the point impulse and z the limit impulse; they are kept across steps for
-     * warm starting.
+     * warm starting. z is cleared whenever the limit is off or its bounds change, so a released
+     * limit is not warm started again.
      */
     private final Vec3 impulse;
     private float motorImpulse;
@@ -73,6 +83,96 @@
     }
 
     /**
+     * Returns the current joint angle, bodyB's angle minus bodyA's minus referenceAngle.
+     */
+    public float getJointAngle() {
+        return bodyB.sweep.angle - bodyA.sweep.angle - referenceAngle;
+    }
+
+    /**
+     * Returns the relative angular speed, bodyB's angular velocity minus bodyA's.
+     */
+    public float getJointSpeed() {
+        return bodyB.angularVelocity - bodyA.angularVelocity;
+    }
+
+    /**
+     * Writes the world position of the anchor as fixed to bodyA into out and returns out.
+     */
+    public Point getAnchorA(Point out) {
+        return worldAnchor(bodyA, localAnchorA, out);
+    }
+
+    /**
+     * Writes the world position of the anchor as fixed to bodyB into out and returns out.
+     */
+    public Point getAnchorB(Point out) {
+        return worldAnchor(bodyB, localAnchorB, out);
+    }
+
+    private static Point worldAnchor(Body body, Point localAnchor, Point out) {
+        // Same frame order as computeArms: the offset from the centre of mass in body space, then
+        // rotated, then moved to the world centre.
+        out.setDifference(localAnchor, body.sweep.localCenter);
+        Mat22.mulToOut(body.transform.rotation, out, out);
+        out.x += body.sweep.center.x;
+        out.y += body.sweep.center.y;
+        return out;
+    }
+
+    /**
+     * Turns the limit on or off. Switching it clears the accumulated limit impulse, which belongs
+     * to the old state and would otherwise be warm started into the next step.
+     */
+    public void enableLimit(boolean flag) {
+        if (flag != limitEnabled) {
+            limitEnabled = flag;
+            impulse.z = 0.0F;
+        }
+    }
+
+    /**
+     * Sets both limit angles at once; lower must not exceed upper. Changing either bound clears the
+     * accumulated limit impulse, because it was gathered against the old bounds.
+     */
+    public void setLimits(float lower, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower limit " + lower + " exceeds upper limit " + upper);
+        }
+        if (lower != lowerAngle || upper != upperAngle) {
+            lowerAngle = lower;
+            upperAngle = upper;
+            impulse.z = 0.0F;
+        }
+    }
+
+    /**
+     * Turns the motor on or off. Switching it off drops the accumulated motor impulse at once, so
+     * getMotorTorque reports zero before the next step.
+     */
+    public void enableMotor(boolean flag) {
+        motorEnabled = flag;
+        if (!flag) {
+            motorImpulse = 0.0F;
+        }
+    }
+
+    /**
+     * Sets the largest torque the motor may apply. A lower cap needs no extra handling: whenever
+     * the motor is solved, the accumulated motor impulse is clamped back within it.
+     */
+    public void setMaxMotorTorque(float torque) {
+        if (torque < 0.0F) {
+            throw new IllegalArgumentException("max motor torque must not be negative: " + torque);
+        }
+        maxMotorTorque = torque;
+    }
+
+    public float getMaxMotorTorque() {
+        return maxMotorTorque;
+    }
+
+    /**
      * Sets the world-oriented arms from each centre of mass to its anchor.
      */
     private void computeArms() {
@@ -132,7 +232,7 @@
         }
 
         if (limitEnabled) {
-            float jointAngle = b2.sweep.angle - b1.sweep.angle - referenceAngle;
+            float jointAngle = getJointAngle();
             float range = upperAngle - lowerAngle;
             // |range| < 2·angularSlop (about 0.0698) counts as equal limits. Example: lower −0.02
             // and upper 0.02 give a range of 0.04, so state 3.
@@ -155,7 +255,9 @@
                 impulse.z = 0.0F;
             }
         } else {
+            // A disabled limit holds no impulse; keeping z would warm start a stale push every step.
             limitState = 0;
+            impulse.z = 0.0F;
         }
 
         // Last step's impulses are scaled by step.dtRatio and applied again at once, which gives
@@ -177,7 +279,7 @@
 
         // Motor
         if (motorEnabled && limitState != 3) {
-            float c = b2.angularVelocity - b1.angularVelocity - motorSpeed;
+            float c = getJointSpeed() - motorSpeed;
             float lambda = motorMass * -c;
             float oldImpulse = motorImpulse;
             float maxImpulse = step.dt * maxMotorTorque;
@@ -195,7 +297,7 @@
 
         if (limitEnabled && limitState != 0) {
             // Point and limit solved together
-            cdot.set(-cdotX, -cdotY, -(b2.angularVelocity - b1.angularVelocity));
+            cdot.set(-cdotX, -cdotY, -getJointSpeed());
             mass.solve(cdot, change);
 
             if (limitState == 3) {
@@ -244,7 +346,7 @@
 
         // Limit
         if (limitEnabled && limitState != 0) {
-            float angle = b2.sweep.angle - b1.sweep.angle - referenceAngle;
+            float angle = getJointAngle();
             float limitImpulse = 0.0F;
             float max = PhysicsSettings.maxAngularCorrection;
             if (limitState == 3) {
@@ -336,4 +438,29 @@
         // within tolerance.
         return positionError <= PhysicsSettings.linearSlop && angularError <= PhysicsSettings.angularSlop;
     }
+
+    /**
+     * Writes into out the force the joint applied to bodyB over the last step, the accumulated
+     * point impulse times invDt, the inverse of that step's dt; bodyA felt the opposite force.
+     */
+    public Point getReactionForce(float invDt, Point out) {
+        out.set(impulse.x * invDt, impulse.y * invDt);
+        return out;
+    }
+
+    /**
+     * Returns the torque the limit applied to bodyB over the last step, the accumulated limit
+     * impulse times invDt; it is zero after a step with the limit off or inactive.
+     */
+    public float getReactionTorque(float invDt) {
+        return impulse.z * invDt;
+    }
+
+    /**
+     * Returns the torque the motor applied to bodyB over the last step, the accumulated motor
+     * impulse times invDt.
+     */
+    public float getMotorTorque(float invDt) {
+        return motorImpulse * invDt;
+    }
 }
